The ad cache always tops its prefetched queue up to exactly five ads after each request. Screens that show few ads pay for prefetching they never use. Screens that show many ads drain the queue and fall back to network fetches. There is also no way to turn prefetching off and still load ads on demand.

The number of ads kept prefetched should be something the app can set at runtime. The default stays at five, so current behaviour is unchanged, and zero means nothing is prefetched.

Right now `preloadAds` checks whether the queue is empty or holds fewer than 5 ads. If so, it asks `fetchAds` for `5 - adsList.size()` ads in preload-only mode, and a successful non-empty response is appended to `adsList`. `getAds` calls `preloadAds` after every request with a positive count, whether it answered from the cache or had to fetch the shortfall. The literal 5 therefore decides how much network traffic the cache generates between requests, and nothing outside the class can influence it. The header comment repeats the same fixed number.

What I want is a per-process preload size that defaults to five. `preloadAds` should compute its shortfall against that size instead of the literal. I'll keep the value in a private field with a public setter and getter. The default goes in a public constant, so callers can restore it without repeating the magic number.

One alternative the code hints at is passing the size into `preloadAds` or `getAds` as an extra parameter. That would mean every caller, including the presenter's `getAds(context, adsCount, callback)` call, has to carry the value around or get a new overload. The target also applies to the background refill, not to any single request, so it belongs to the singleton's state. That matches how `passBack` and `enabled` already live there.

The old condition also needs rethinking. `CheckUtils.isEmptyList(adsList) || adsList.size() < 5` is fine for a fixed positive target. With a configurable size of zero, though, the empty-list half would still be true, and we would call `fetchAds` asking for zero ads. So I compute `needCount = preloadSize - adsList.size()` first and only fetch when it is positive. That covers the empty queue, the full queue, an oversized queue left over from a larger earlier setting, and the zero case in one check. Reading `preloadSize` once in that expression also means a concurrent setter call cannot change the target between the comparison and the subtraction. I make the field volatile so a value set on one thread is seen by whichever thread runs the next refill.

For the setter, I clamp negative values to zero instead of throwing. Nothing in this class throws for bad input, and treating a negative count as "no prefetch" mirrors how `getAds` quietly answers null for a count of zero or less. Shrinking the size does not trim the queue. Ads already prefetched are still valid, and `getAds` will serve them first; preloading simply won't start again until the queue drops below the new size. A new size is not applied immediately either. It takes effect on the next `preloadAds` call, because the setter has no `Context` to fetch with. Both points go in the setter's comment so nobody expects an instant fetch or discard.

Three examples. With the default of five and three cached ads, the old code requests 5 - 3 = 2, and the new code computes the same 2. With the size set to 3 and one cached ad, the old code would still request 5 - 1 = 4, while the new code requests 3 - 1 = 2. With the size set to 0 and an empty queue, the old code requests 5. The new code gets `needCount` = 0 and makes no request. `getAds` still fetches what a caller asks for, because its on-demand path goes through `fetchAds` with `preloadOnly` false and does not depend on the preload size.

Existing behaviour must not move. The feed test resets `AdsCache.instance`, adds one ad, calls `getAds` with 3, and then waits for the queue to reach exactly 5. A second call with 2 waits again for 5. Since the default stays 5 and the arithmetic is unchanged for positive targets, both waits should still settle at 5. I'm leaving alone the existing race where two overlapping refills each see the same shortfall and both fetch it; that is a separate issue from making the target configurable.

A new test should set the size to 2 on a fresh instance, request one ad, and wait for the queue to settle at 2. A second test should set 0 and check that after `getAds` the queue stays at whatever the request left behind, with no extra fetch. A third should check that a negative value reads back as 0 from the getter. The header comment and the comment inside `preloadAds` both mention five as a fixed number, so I'll reword them to describe the configurable size.

@@ -2,7 +2,8 @@
  * Keeps a process-wide queue of prefetched ads plus the passBack value exchanged with the ads
  * server. getAds serves from the queue when it holds enough ads and otherwise fetches only the
  * shortfall. After any request with a positive count, getAds calls preloadAds to top the queue
- * back up to five.
+ * back up to the preload size, which is five unless setPreloadSize changes it; a size of zero
+ * turns prefetching off while getAds still fetches on demand.
  */
 package com.zalvabex.news.d;
 
@@ -25,6 +26,8 @@
 	public boolean enabled = true; //广告是否开启
     public String passBack = "";  //回传字段
 	public CopyOnWriteArrayList<Ads> adsList = new CopyOnWriteArrayList<Ads>();
+	public static final int DEFAULT_PRELOAD_SIZE = 5; //默认预加载数量
+	private volatile int preloadSize = DEFAULT_PRELOAD_SIZE; //预加载数量
 	public static AdsCache instance;
 
 	public static AdsCache getInstance() {
@@ -78,9 +81,10 @@
 		if (!isEnabled()) {
 			return;
 		}
-		// Tops the queue up to five, so with three cached ads it requests two.
-		if (CheckUtils.isEmptyList(adsList) || adsList.size() < 5) {
-			int needCount = 5 - adsList.size();
+		// Tops the queue up to the preload size, so with three cached ads and the default of five
+		// it requests two. A full or oversized queue, or a size of zero, requests nothing.
+		int needCount = preloadSize - adsList.size();
+		if (needCount > 0) {
 			fetchAds(context, needCount, true, null);
 		}
 	}
@@ -132,6 +136,19 @@
 		return passBack;
 	}
 
+	/**
+	 * 设置预加载数量. Sets how many ads preloadAds keeps queued; negative values count as zero,
+	 * which stops prefetching. The new size applies from the next preloadAds call, and ads already
+	 * queued beyond a smaller size stay and are served first.
+	 */
+	public void setPreloadSize(int size) {
+		preloadSize = Math.max(0, size);
+	}
+
+	public int getPreloadSize() {
+		return preloadSize;
+	}
+
 	public boolean isEnabled() {
 		return enabled;
 	}
